Configured board, device-type, category and subclass patterns are compiled as regular expressions on every check. A value in the collection configuration that is not a valid expression, such as an unclosed bracket or parenthesis, throws PatternSyntaxException out of the matching helpers. One bad configuration entry can then abort filtering for the whole collection instead of just failing to match. For category checks, whether it throws even depends on which category rows a board has. An invalid pattern should instead be reported once per check and treated as matching nothing, consistently in every matching method.

Every matching method in this class takes a value from the collection configuration and hands it straight to Pattern.compile. isBoardTypeMatched compiles boardTypeReg unless it is ALL. isBoardNameMatch compiles boardTypeReg unless it is empty or ALL. isDeviceTypeMatchReg strips spaces from configDevTypeReg and compiles the result. The two category methods reach the compiler indirectly, because they call isDeviceTypeMatchReg for each category row. None of these calls guards against a malformed expression. The comment in isBoardTypeMatched even states the current behaviour openly: an invalid expression throws PatternSyntaxException.

These values are written by hand in configuration files, so a typo is entirely possible. A stray parenthesis or bracket in a device type or board name is enough. The methods are used across precheck, collect-item filtering, parameter mapping and no-CPU log collection. An unchecked runtime exception from a simple yes/no match is very likely to bubble out of those callers and stop the surrounding loop. One broken line in the configuration then takes down far more than the entry it belongs to. The right outcome for a pattern that cannot be compiled is the same as for a pattern that does not fit: the item does not apply to this board or device, and the problem is reported so someone can fix the configuration.

Here is a concrete case. Suppose configDevTypeReg is "OSN(9800". isDeviceTypeMatchReg removes spaces, which changes nothing here, and then compiles "OSN(9800". Java rejects the unclosed group and the call throws. After the fix the same call reports the invalid expression and returns false. ALL, empty and well-formed patterns go through exactly the same path as before.

The category methods show the worst form of the problem, because the outcome depends on data. isBoardCategoryMatched checks the configured category first and the subclass second. The && short-circuits, and rows with an empty category or subtype are skipped. Take category "A", subclass "s(" and a board whose rows are (A, s1). The category matches, the subclass is compiled, and the call throws. Give the same configuration a board whose only row is (B, s1). The category fails, the subclass is never compiled, and the call quietly returns false. The same configuration item therefore sometimes throws and sometimes does not, depending on which board is being checked. That makes the bug hard to see until it fires on one particular board.

I want a single private helper that compiles a configured expression case-insensitively and returns null when compilation fails. It logs a warning with the offending expression and the description taken from the exception. isBoardTypeMatched, isBoardNameMatch and isDeviceTypeMatchReg all use it and return false on null. The three call sites then share one definition of "invalid means no match" instead of each catching the exception differently. The helper passes the flag the old calls used, Pattern.CASE_INSENSITIVE, so valid patterns match exactly as they do today.

Another option the code suggests is to quote the configured value with Pattern.quote and fall back to a literal substring search. I decide against it. A value that fails to compile is a configuration mistake, and quietly reinterpreting it as literal text could make an item apply to boards the author never meant. Treating it as a non-match is the conservative reading. The warning still tells the maintainer of the configuration what went wrong.

For the two category methods I validate both configured expressions once, before the row loop. The check uses the same rules isDeviceTypeMatchReg applies: an empty value or ALL is a wildcard and valid, and anything else is valid only if it compiles after spaces are removed. If either expression is invalid, the method returns false straight away. This removes the dependence on row order and on the short-circuit, so the earlier example returns false for both boards. It also keeps the log from filling with one warning per row. Once the check passes, isDeviceTypeMatchReg inside the loop only ever sees valid expressions, so it never warns again for that call.

I place this check after the empty-rows fallback, not before it. The fallback compares both values with equalsIgnoreCase against ALL, and an invalid expression is never equal to ALL, so the fallback already returns false for it without compiling anything. Leaving it first keeps its existing warning about a board missing from the category file exactly as it is. Putting the validation ahead of it would not change any result, but it would change which warning appears for those boards.

Some edge cases stay exactly as they are. A null boardTypeReg in isBoardTypeMatched still reaches Pattern.compile and throws a NullPointerException, because the helper catches only PatternSyntaxException. Guarding against null is a different matter from this one. A value made only of spaces, such as "   ", passes the isEmpty test in isDeviceTypeMatchReg, becomes an empty string after stripping, and still compiles to a pattern that matches everything. The order in which isBoardTypeMatched tries the names, physical first, then logic, then real, does not change. Neither does the rule in isBoardNameMatch that a non-empty pattern never matches an empty name.

The behaviour that changes is easy to name. Wherever these methods used to throw PatternSyntaxException, they now return false and log a warning. All callers use the results as booleans, in if statements or return statements. The only difference they can notice is that a bad configuration entry now skips its item instead of raising an exception. No signature changes, and no valid pattern gives a different answer.

Two comments have to follow the change. The comment in isBoardTypeMatched says an invalid expression throws, so I rewrite it to say such an expression is reported and matches no board. The class header lists how configured values are interpreted, so I add a sentence saying that a value which is not a valid regex is reported and matches nothing. The import list gains java.util.regex.PatternSyntaxException, which the helper needs for its catch clause.

The helpers live at the end of the class as private static methods, after the public API, with short Javadoc in the style the file already uses. I keep them private because nothing outside needs them, and the public surface the other collection classes depend on stays the same.

A test should pin down the following. isDeviceTypeMatchReg("OSN(9800", "OSN9800") returns false and does not throw, while isDeviceTypeMatchReg("OSN 9800", "osn9800") still returns true. isBoardNameMatch("TN1[", "TN1") and isBoardTypeMatched("TN1[", board) both return false, and ALL still returns true for both. isBoardCategoryMatch with category "A", subclass "s(" and a single row (A, s1) returns false instead of throwing. The same inputs with a valid subclass "s1" still return true. The empty-rows fallback still returns true only when both values are ALL.

The result is a matching layer that treats a broken pattern as a local configuration fault, not a fatal error. All methods behave the same way, the result no longer depends on a board's category rows, and correct configuration keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Matches boards and device types against patterns and category rules from collection
  * configuration. Most checks treat the configured value as a case-insensitive regex searched with
- * find(), so it can match any part of a name, and treat ALL in any case as a wildcard. Category
+ * find(), so it can match any part of a name, and treat ALL in any case as a wildcard. A configured
+ * value that is not a valid regex is reported and matches nothing instead of throwing. Category
  * lookups read the board-type-category map from the ConfigManager singleton, keyed by upper-cased
  * board name. The category checks then test each returned row's category and subtype with
  * isDeviceTypeMatchReg.
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -81,9 +83,12 @@
         if (StringUtils.equalsIgnoreCase("ALL", boardTypeReg)) {
             return true;
         }
-        // The pattern is compiled on every call, and an invalid expression throws
-        // PatternSyntaxException.
-        Pattern pattern = Pattern.compile(boardTypeReg, Pattern.CASE_INSENSITIVE);
+        // The pattern is compiled on every call. An invalid expression is reported and matches no
+        // board instead of throwing PatternSyntaxException.
+        Pattern pattern = compileConfigPattern(boardTypeReg);
+        if (pattern == null) {
+            return false;
+        }
         String physicalBoardName = boardInfo.getPhysicalBoardName();
         Matcher matcher = pattern.matcher(physicalBoardName);
         // Names are tried in the order physical, logic, real. An empty name is skipped, and the
@@ -123,6 +128,12 @@
             return StringUtils.equalsIgnoreCase(collectItemCfg.getBoardCategory(), "ALL")
                 && StringUtils.equalsIgnoreCase(collectItemCfg.getBoardSubClass(), "ALL");
         }
+        // An invalid category or subclass expression matches no row. It is checked once here, so
+        // the result does not depend on which rows the board has or on their order.
+        if (!isValidDeviceTypeReg(collectItemCfg.getBoardCategory())
+            || !isValidDeviceTypeReg(collectItemCfg.getBoardSubClass())) {
+            return false;
+        }
         for (BoardTypeCategoryCfg boardTypeCategoryCfg : relatedBoardTypeCategoryCfgs) {
             String boardCategory = boardTypeCategoryCfg.getBoardCategory();
             String boardSubType = boardTypeCategoryCfg.getBoardSubType();
@@ -184,7 +195,11 @@
             // case-insensitive find. So pattern "AB 12" matches device type "x ab12 y".
             String formatTypeReg = configDevTypeReg.replaceAll(" ", "");
             String formatDeviceType = deviceType.replaceAll(" ", "");
-            Pattern pattern = Pattern.compile(formatTypeReg, Pattern.CASE_INSENSITIVE);
+            Pattern pattern = compileConfigPattern(formatTypeReg);
+            // An invalid expression is reported and matches no device type.
+            if (pattern == null) {
+                return false;
+            }
             Matcher matcher = pattern.matcher(formatDeviceType);
             return matcher.find();
         }
@@ -202,7 +217,11 @@
         if (StringUtils.isEmpty(boardTypeReg) || StringUtils.equalsIgnoreCase("ALL", boardTypeReg)) {
             return true;
         }
-        Pattern pattern = Pattern.compile(boardTypeReg, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compileConfigPattern(boardTypeReg);
+        // An invalid expression is reported and matches no board name.
+        if (pattern == null) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(boardName);
         // A non-empty pattern never matches an empty board name.
         return StringUtils.isNotEmpty(boardName) && matcher.find();
@@ -246,6 +265,10 @@
             return StringUtils.equalsIgnoreCase(boardCategoryReg, "ALL")
                 && StringUtils.equalsIgnoreCase(boardSubClassReg, "ALL");
         }
+        // As in isBoardCategoryMatched, an invalid expression is checked once and matches no row.
+        if (!isValidDeviceTypeReg(boardCategoryReg) || !isValidDeviceTypeReg(boardSubClassReg)) {
+            return false;
+        }
         for (BoardTypeCategoryCfg boardTypeCategoryCfg : relatedBoardTypeCategoryCfgs) {
             String boardCategory = boardTypeCategoryCfg.getBoardCategory();
             String boardSubType = boardTypeCategoryCfg.getBoardSubType();
@@ -260,4 +283,35 @@
         }
         return false;
     }
+
+    /**
+     * 判断配置的设备类型正则表达式是否合法，规则与isDeviceTypeMatchReg一致
+     *
+     * @param configDevTypeReg 配置的正则表达式
+     * @return true：为空、ALL或可以编译 false：表达式非法
+     */
+    private static boolean isValidDeviceTypeReg(String configDevTypeReg) {
+        if (StringUtils.isEmpty(configDevTypeReg) || "ALL".equalsIgnoreCase(configDevTypeReg)) {
+            return true;
+        }
+        return compileConfigPattern(configDevTypeReg.replaceAll(" ", "")) != null;
+    }
+
+    /**
+     * 编译配置中的正则表达式（忽略大小写），表达式非法时记录告警并返回null
+     *
+     * @param configReg 配置的正则表达式
+     * @return 编译后的Pattern，表达式非法时返回null
+     */
+    private static Pattern compileConfigPattern(String configReg) {
+        try {
+            return Pattern.compile(configReg, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Invalid regular expression {} in collect configuration, treated as no match: {}",
+                    configReg, e.getDescription());
+            }
+            return null;
+        }
+    }
 }
